Paging in the "my classes" list is unreliable. A failed load-more still advances the page, so the next pull skips a page. A refresh that overlaps a pending load-more can let the older response wipe the list and show only the later page. Pulling past the end keeps requesting ever higher pages. A response that cannot be parsed leaves the spinner running forever. Paging should only advance when a page actually arrives. Only the newest request should affect the list, and load-more should stop once the list is exhausted, so the list stays consistent.

Today the activity keeps a single `page` field that both gestures mutate before anything is known about the outcome. `onLoadMore` does `page ++` and calls `initData`, and `onRefresh` sets `page = 1` and calls `initData`. `initData` sends `page+""` as `pageNo`. Its success callback later reads the same field again in `if (page == 1) videoBeans.clear();`. The field therefore means two things at once: the page the user last asked for, and the page whose response is being handled. Most of the paging problems come from that.

The first problem is a skipped page. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `onError` only calls `enLoad()`, and by its own comment it keeps the page value as it was, which is 3. The next pull makes it 4, so page 3 is never requested and its items never appear. The same happens when the server answers with a code other than 1. That branch shows "暂无数据" and leaves `page` advanced.

The second problem is a race between gestures. With `page` at 2, a load-more moves it to 3 and a request goes out. Before it returns, the user pulls down, `page` becomes 1 and a second request goes out. If the page-1 response lands first, the list is rebuilt correctly. Then the page-3 response lands, its callback sees `page == 1`, clears `videoBeans` and adds only page 3's items. The user ends up looking at the middle of their list after asking for the top. Nothing ties a response to the request that produced it.

The third problem is that there is no notion of the end of the list. `setPullLoadEnable(true)` is set once in `initView` and never changed. An empty page from the server is appended as nothing, while each further pull still increments `page` and requests the next number indefinitely.

The fourth problem is a stuck indicator. In `onSuccess`, `enLoad()` is only reached inside the `try` after the code check. If `new JSONObject(result)` or `getString("result")` throws, the catch only prints the stack trace and neither the refresh header nor the load-more footer stops.

My plan is to separate what has been loaded from what is being requested. A `loadedPage` field records the last page that actually arrived, starting at 0. The request function becomes `loadPage(final int pageToLoad)`, and the callbacks decide by the captured `pageToLoad`, never by a field a later gesture could change. Only a code-1 response sets `loadedPage = pageToLoad`. `onLoadMore` asks for `loadedPage + 1`, so after a failure the same page is asked for again. `onRefresh` asks for page 1. `onCreate` calls `loadPage(1)` directly, so `initData` goes away. It is private, so no other class depends on its name. The old `page` field also goes away. From outside, the activity is only started through an intent or built by Robolectric, and neither path touches private members.

To make only the newest request count, I give each request a serial number. `loadPage` increments `requestSerial` and captures it as `serial`. Every callback that changes state first checks `serial != requestSerial` and returns if a newer request exists. I also keep the `Callback.Cancelable` returned by `x.http().post` and cancel it when a new request starts, so the older request stops using the network. I increment the serial before cancelling on purpose. If the library fires the cancelled task's `onFinished` during `cancel()`, that callback is already stale. It then cannot clear the loading flag or stop the refresh header that belongs to the new request.

I considered two other approaches. One is to refuse a refresh while a load-more is pending. That makes the pull-down gesture silently do nothing, which feels broken. The other is to queue the refresh behind the pending request, which delays the user's explicit wish to see the top of the list. Letting the refresh win and ignoring the older response matches the intent better. Load-more is the opposite case. While any request is running, `onLoadMore` stops its footer and returns. A second load-more would otherwise supersede the first and ask for the same `loadedPage + 1` again, and a load-more during a refresh would race the very clear it depends on.

End-of-list handling follows from the response. After a code-1 response, `hasMore` becomes `!myVideoBeans.isEmpty()` and is pushed to `my_av_listview.setPullLoadEnable(hasMore)`. An empty page therefore hides the footer, and the next refresh that brings items turns it back on. `onLoadMore` also checks `hasMore`, in case the footer triggers anyway. `JSON.parseArray` can probably return null when the `result` value is empty or null. I treat null as an empty list so neither `addAll` nor the end-of-list check can throw. A code other than 1 keeps its toast and its behaviour of not touching the items. It also leaves `loadedPage` and `hasMore` alone, because such a code may be a transient server problem rather than an end marker.

For the indicators, I move `enLoad()` into `onFinished`, which runs after success, error and cancellation alike. It is guarded by the serial, so a superseded request cannot stop the newer request's spinner. `onFinished` also clears the `loading` flag and `currentRequest`. I use a separate boolean for "in flight" instead of testing `currentRequest != null`. If a callback ever completed before `post` returned, the assignment would store an already finished request and block load-more forever, whereas the boolean is set before `post` and cleared by `onFinished`. A stale reference in `currentRequest` is harmless, because cancelling a finished task does nothing. `onError` no longer needs a body, and `onCancelled` stays empty, with comments explaining why.

Several comments have to follow the new behaviour. The class header describes how `onRefresh` and `onLoadMore` use the `page` field, and the adapter field comment mentions the first successful `initData`. The comment in `onError` says the page value is kept, and the one in `onSuccess` talks about calling `enLoad` on both success paths. I rewrite each of these, add a line in `initView` explaining that load-more starts enabled and is switched by the data, and adjust the `enLoad` comment to reflect that only one request runs at a time. The request parameters stay as they are: same URL, same `user_id`, `user_identifier` and `user_id2`, and `pageNo` as the decimal page number. The server sees exactly the same requests for the same pages.

Here are the two cases again with the new fields. Pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more sends `pageNo=3` and fails. `loadedPage` stays 2, `onFinished` stops the footer, and the next pull sends `pageNo=3` again instead of 4. For the race, `loadedPage` is 2 and a load-more for page 3 is pending (serial 5). A refresh takes serial 6, cancels it and sends `pageNo=1`. Even if a page-3 response still arrives, its `onSuccess` sees 5 ≠ 6 and returns, so the list holds exactly page 1 and `loadedPage` becomes 1.

Other edge cases behave sensibly. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1, which clears the already empty list. That is equivalent to a retry. A refresh that returns an empty page clears the list and turns load-more off. A load-more gesture during the initial load is refused because `loading` is true. A response that fails to parse now stops both indicators and leaves `loadedPage` unchanged.

A Robolectric test should pin these cases. After a simulated error on page 3, the next load-more posts `pageNo` 3. A response for a superseded request leaves `videoBeans` unchanged. An empty code-1 page switches load-more off, and `onLoadMore` then posts nothing. A malformed body still stops the refresh indicator. A code other than 1 keeps the current items and repeats the same page on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own class videos in a pull-to-refresh, load-more XListView and opens a chosen
- * one in LivePlayerActivity. onRefresh and onLoadMore only change the page field and call
- * initData. initData posts that page number and, on success, either replaces or extends the shared
- * videoBeans list before handing it to the adapter. Both adapter item callbacks, and requestData,
+ * one in LivePlayerActivity. onRefresh asks loadPage for page 1 and onLoadMore for the page after
+ * the last one that actually arrived; only one request runs at a time and a refresh supersedes a
+ * load-more in flight. A response with code 1 replaces or extends the shared videoBeans list
+ * before handing it to the adapter, and a page without items switches load-more off. Responses of
+ * a superseded request are ignored. Both adapter item callbacks, and requestData,
  * pick a play URL the same way: the second play-set entry if there are two or more, otherwise the
  * first. Static VideoConfig fields are set before the player is started.
  */
@@ -44,14 +46,34 @@
 
     /**
      * The adapter is created with null data and only receives a list after the first successful
-     * initData.
+     * loadPage.
      */
     private MyVideoAdapter myVideoAdapter;
 
     /**
-     * The page number is 1-based and is sent as pageNo; only page 1 clears the accumulated list.
-     */
-    private int page = 1;
+     * The last 1-based page that actually arrived with code 1; 0 until the first page is loaded.
+     * A load-more asks for loadedPage + 1, so a failed request never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page arrives without items; load-more is refused until a refresh brings items
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is posted until its onFinished; a load-more is refused while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose captured number is no longer current belongs
+     * to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last request that was posted, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable currentRequest;
     /**
      * Holds every loaded page in order; the same list instance is passed to the adapter on each
      * success.
@@ -63,7 +85,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -75,6 +97,8 @@
         setLeftBack();
         setTitle("我的课堂");
         // Both gestures route back to this activity through the listener registered below.
+        // Load-more starts enabled; it is switched off when a page arrives without items and
+        // switched on again when a later refresh brings items.
         my_av_listview.setPullLoadEnable(true);
         my_av_listview.setPullRefreshEnable(true);
 
@@ -131,27 +155,48 @@
         });
     }
 
-    private void initData() {
-        // user_id2 carries the same value as user_id; pageNo is the current page as text.
+    /**
+     * Requests one 1-based page, sent as pageNo. Page 1 replaces the accumulated list and any
+     * other page is appended; loadedPage only moves once that page has actually arrived. Starting
+     * a request cancels the one in flight, and callbacks of a superseded request are ignored.
+     */
+    private void loadPage(final int pageToLoad) {
+        // The serial moves first, so even a callback fired while cancelling counts as stale.
+        final int serial = ++requestSerial;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        loading = true;
+
+        // user_id2 carries the same value as user_id; pageNo is the requested page as text.
         RequestParams requestParams = new RequestParams("http://203.0.113.10/video/application/qcloudapi/video_mylist.php?");
         requestParams.addBodyParameter("user_id", MySelfInfo.getInstance().getUser_id());
         requestParams.addBodyParameter("user_identifier",MySelfInfo.getInstance().getUser_identifier());
         requestParams.addBodyParameter("user_id2",MySelfInfo.getInstance().getUser_id());
-        requestParams.addBodyParameter("pageNo",page+"");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        requestParams.addBodyParameter("pageNo",pageToLoad+"");
+        currentRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over; only its response may touch the list.
+                if (serial != requestSerial) return;
                 try {
-                    // Only code 1 updates the list. Any other code keeps the current items, shows
-                    // a toast and still stops the indicators.
+                    // Only code 1 updates the list. Any other code keeps the current items and
+                    // loadedPage and shows a toast, so the next load-more asks for the same page.
                     int code = new JSONObject(result).getInt("code");
                     if(code == 1) {
                         String dataSet = new JSONObject(result).getString("result");
                         List<MyVideoBean> myVideoBeans = JSON.parseArray(dataSet,MyVideoBean.class);
+                        if (myVideoBeans == null) myVideoBeans = new ArrayList<>();
 
                         // 获取成功，跟新数据：第一页替换，后面的页接在后面
-                        if (page == 1) videoBeans.clear();
+                        // The requested page decides, not a field a later gesture may have changed.
+                        if (pageToLoad == 1) videoBeans.clear();
                         videoBeans.addAll(myVideoBeans);
+                        loadedPage = pageToLoad;
+                        // A page without items marks the end of the list.
+                        hasMore = !myVideoBeans.isEmpty();
+                        my_av_listview.setPullLoadEnable(hasMore);
                         // The whole accumulated list goes to the adapter each time, not just the
                         // newly loaded page.
                         myVideoAdapter.setData(videoBeans);
@@ -159,9 +204,6 @@
                     }else{
                         ShowToast("暂无数据");
                     }
-                    // Called on both success paths so whichever gesture started the request stops
-                    // its indicator.
-                    enLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,19 +211,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves the list untouched and only stops the indicators; the
-                // page value is kept as it was.
+                // A network error leaves the list and loadedPage untouched, so the next load-more
+                // asks for the same page again; the indicators stop in onFinished.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Only a superseded request is cancelled; the request that replaced it reports.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the indicators also stop when
+                // the response cannot be parsed. A superseded request leaves the newer one alone.
+                if (serial != requestSerial) return;
+                loading = false;
+                currentRequest = null;
                 enLoad();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -239,22 +285,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response clear the list before adding
-        // items.
-        page = 1;
-        initData();
+        // Page 1 always wins: it cancels a load-more still in flight, and its successful response
+        // clears the list before adding items.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so page 2's items are appended after page 1's.
-        page ++;
-        initData();
-    }
-
-    /**
-     * Stops both indicators no matter which gesture started the load, since only one can be
-     * active.
+        // Only one request runs at a time, and nothing is asked for once the end was reached.
+        if (loading || !hasMore) {
+            my_av_listview.stopLoadMore();
+            return;
+        }
+        // The page asked for follows the last page that actually arrived, so after a failure
+        // the same page is requested again instead of being skipped.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Stops both indicators no matter which gesture started the load, since only one request runs
+     * at a time.
      */
     private void enLoad(){
         my_av_listview.stopLoadMore();
